A lot can only be looked up by comparing text against its "[idTag] name" string. That misses "pg0001" for the tag PG-0001 and "cafe" for "Café", and it knows nothing of the project or the location.

Given a collection of lots and what a user typed, we want the lots meant. Every typed word must occur in the tag, name, project or location, ignoring case and accents, and in tags also punctuation. Punctuation-only words are ignored, and blank text finds everything. A lot whose whole tag was typed comes first; otherwise the given order stays. Existing texts and accessors must not change.

The class comment says that a lot is identified by its id and its printed id tag, yet nothing here helps a user get from typed text to a lot. The only text a lot offers as a whole is toString, which formats _idTag and _name as "[%s] %s". Any lookup by text has to compare against that string or rebuild its own from the getters.

That string is a poor thing to search. It is case-sensitive under a plain contains, it keeps the hyphen of the tag, and it leaves out the project and the location. Those two matter to users: the screens that list lots already put the project name in front of the lot text, so people see it and will expect to type it.

Take a lot with the tag "PG-0001" and the name "Component #1". Its text today is "[PG-0001] Component #1", and asking whether that contains "pg0001" gives false, for two reasons at once: the case differs and the hyphen is in the way. With the new matching, the tag is reduced to "pg0001", the typed word is reduced to "pg0001" as well, and the lot is found. As the whole query equals the whole tag, the lot also moves to the front of the result.

A second example shows the words working together. Give the same lot a project named "Café Blend" and let the user type "cafe component". The text from toString contains neither the phrase nor the word "cafe". Under the new lines "cafe" is found in the project name, which folds to "cafe blend", and "component" is found in the lot name, so the lot matches. If the user types "cafe 0002" instead, the second word occurs in none of the four fields and the lot drops out.

I put this on Lot and not in a screen, because the rule depends on which fields identify a lot and on how its tag is printed. That is knowledge of the model. The main panel keeps a LotSearch for each lot combo box, and I still have to check what that compares; it can probably hand the decision to matches later. Nothing in this change depends on that.

The obvious smaller step would be to put more into toString and search that. I reject it because toString is documented as the text of lot lists and combo boxes, so every extra part would appear on screen. Searching one joined string also has a quieter fault: a word could match across the border between two fields. Checking each field on its own avoids both.

Two levels of normalisation are needed. The first, fold, decomposes the text, drops the combining marks and lower-cases it with Locale.ROOT, so that the result does not depend on the machine's language setting. The second, compact, also removes everything that is neither a letter nor a digit. I use compact for tags only, because punctuation in a tag is a printing convention, while in a name it can carry meaning. Letters that have no decomposition, such as "ø", stay as they are and have to be typed.

Missing values need no separate branch for each field. fold turns null into an empty string, so a lot without a tag or a name simply fails to contain any real word. The project and the location are objects that may be absent, so they are checked before their name is asked for. A null query folds to an empty string too, which suits a text field that has not been filled in yet.

Blank text must find everything, because an empty search field means no filter. Splitting an empty string yields one empty word, and every string contains the empty string, so that falls out of the same loop. A word made only of punctuation becomes empty under compact and therefore matches through the tag check. This is useful: a user who pastes "Café Blend - [PG-0001] Component #1" is not defeated by the lone hyphen.

The price of comparing compacted words with tags is some looseness. The word "#1" becomes "1", so a lot tagged "PG-0012" and named "Component #2" matches it as well. I accept that, since a typed "1" on its own would match that tag anyway, and an extra hit costs less than a hidden lot. Another word narrows the result.

For the order, I keep what the caller passes in and make a single exception. When the compacted query equals the compacted tag, the lot is inserted behind any earlier full-tag hits and ahead of everything else. Without this, typing "PG-1" in full could leave that lot below "PG-10" and "PG-11", whose tags contain the same text. I want no further ranking, because a list that reshuffles with every keystroke is hard to read. The result is a new list, so the passed collection is left alone.

Lot objects probably travel to and from the server through some mapping of their properties or fields, so I am careful about what I add. The two patterns are static, and no new method is named like a getter or setter, which should keep the exchanged form as it is. The sources stay out of the search: finding roasted lots by their components is a different question, and mixing it in would return lots whose visible text does not contain what was typed.

Tests should pin "pg0001", "PG 0001" and "[PG-0001]" all finding the tag "PG-0001", and an accented project name found without its accent. They should also cover two words hitting different fields, one word that hits nothing, and null or blank text returning every lot in the given order. A lot with no tag, name, project or location must be searchable without an exception. Finally, "PG-1" against lots tagged "PG-10" and "PG-1", in that order, must return both with "PG-1" first.

@@ -1,13 +1,22 @@
 package org.pelviria.roastingintelligence.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A lot of the server: green or roasted coffee, identified by its id and its printed id tag. A
- * roasted lot lists the lots it was made of as sources, one transaction each.
+ * roasted lot lists the lots it was made of as sources, one transaction each. Users find a lot by
+ * typing parts of its id tag, its name, its project or its location.
  */
 public class Lot implements Weighable {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private Long _id;
 
@@ -47,6 +56,13 @@
         _idTag = idTag;
     }
 
+    /**
+     * Whether the word occurs in the id tag, "pg0001" in "PG-0001" too.
+     */
+    private boolean idTagContains(String word) {
+        return compact(_idTag).contains(compact(word));
+    }
+
     public String getName() {
         return _name;
     }
@@ -80,6 +96,14 @@
         _project = project;
     }
 
+    /**
+     * Whether the folded word occurs in the name of the project or of the location.
+     */
+    private boolean referenceContains(String word) {
+        return (_project != null && _project.nameContains(word))
+                || (_location != null && _location.nameContains(word));
+    }
+
     public List<LotTransaction> getSources() {
         return _sources;
     }
@@ -97,6 +121,59 @@
     }
 
     /**
+     * The lots that match the query, in the given order, except that lots whose whole id tag was
+     * typed come first.
+     */
+    public static List<Lot> search(Collection<Lot> lots, String query) {
+        String typedTag = compact(query);
+        List<Lot> found = new ArrayList<>();
+        int tagHits = 0;
+        for (Lot lot : lots) {
+            if (!lot.matches(query)) {
+                continue;
+            }
+            if (!typedTag.isEmpty() && typedTag.equals(compact(lot._idTag))) {
+                found.add(tagHits++, lot);
+            } else {
+                found.add(lot);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether every word of the query occurs in the id tag, the name, the project or the location.
+     * Case and accents do not count. Words of punctuation only are ignored, and a blank query
+     * matches every lot.
+     */
+    public boolean matches(String query) {
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!idTagContains(word) && !fold(_name).contains(word) && !referenceContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case and without accents, empty for null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folded text reduced to its letters and digits.
+     */
+    private static String compact(String text) {
+        return PUNCTUATION.matcher(fold(text)).replaceAll("");
+    }
+
+    /**
      * A thing of the server named by its id and name: the storage location of lots and machines,
      * the project a lot belongs to.
      */
@@ -121,5 +198,9 @@
         public void setName(String name) {
             _name = name;
         }
+
+        private boolean nameContains(String word) {
+            return fold(_name).contains(word);
+        }
     }
 }
